A creator knows which of the ten Parcelable types it builds only as a bare index. Code holding one, such as a check that a class carries the right index, should be able to ask for the type directly, without supplying a Parcel. Existing results must stay unchanged.

The creator stands for one of ten Parcelable types, picked by an index fixed at construction. The header states that createFromParcel and newArray must name the same class for each index, yet the creator offers no direct way to ask which class that is. A caller has to keep its own index-to-class table, rebuild an object from a Parcel, or know the trick of building an array and looking at its component type.

I want a getParcelableType method that answers with the class itself. The obvious form is a third switch over the index, but the header already warns about two lists that must agree, and a third would be one more place to forget when a type is added. The answer is already present in newArray: each typed branch returns an array whose runtime component type is the class in question. Asking for a length of zero and reading the component type costs one tiny allocation and cannot drift from newArray. The method takes no arguments and touches no Parcel.

The index outside the range needs a decision. There newArray falls to its default branch and returns an empty Object array, so the component type would be Object, which is misleading as an answer. I return null instead, in line with what the header says createFromParcel does for such an index. None of the ten types is Object itself, so the comparison cannot swallow a valid one.

With index 9, newArray(0) gives an empty EditorParams array today, and the caller must unpick it; the new method returns EditorParams.class. With index 12, newArray(0) gives an empty Object array, and the new method returns null. newArray keeps its branches, so both arrays stay as they are. A test should pin those two answers and, for every index from 0 to 9, compare the reported class with the class of an object that createFromParcel rebuilds, which also guards the agreement the header demands. The header should mention the new method too.

@@ -2,7 +2,8 @@
  * Rebuilds one of ten Parcelable types from a Parcel, and an index fixed at construction picks the
  * type. createFromParcel and newArray switch on the same index, so each index must name the same
  * class in both methods. An index outside 0 to 9 makes createFromParcel return null and newArray
- * return an empty Object array.
+ * return an empty Object array. getParcelableType tells which class the index stands for. It takes
+ * the answer from newArray, so a new type needs no further entry there.
  */
 package com.facebook.redex;
 
@@ -93,4 +94,18 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the class that this creator builds, or null when the index matches none of the merged
+     * types. An instance built with 9, for example, returns EditorParams.class.
+     */
+    public final Class<?> getParcelableType() {
+        // Every typed branch of newArray returns an array of exactly the target class, so its
+        // component type is the answer. Only the default branch yields a plain Object array.
+        Class<?> type = newArray(0).getClass().getComponentType();
+        if (type == Object.class) {
+            return null;
+        }
+        return type;
+    }
 }
